`OOBEListItemView` repeats itself in several places. The view lookups spell out each type twice, the two layouts are inflated by two nearly identical calls, the default icon dimension is read once for the width and again for the height, and colour resources are turned into text colours by separate code in the `isDark` setter and in `bind`. A later change to any of these rules can easily miss one copy. Please state each rule once, so that `bind` is easier to read. Public properties, constructor parameters and everything the row displays must stay exactly as they are.

Nothing here is broken for a user, so the need is purely one of maintenance. The view makes four small decisions: how to find a child view, which layout to inflate, how large the icon is by default, and how a colour resource becomes a text colour. Each decision is currently written down more than once. None of the copies disagree today, but the code does nothing to keep them in agreement.

The icon size is the clearest case. When `iconSizePx` is null, `bind` builds a pair by calling `resToPx(resources, R.dimen.oobe_list_item_icon_size).toInt()` twice, once for each side. The comment above it says that the result is a square icon, but the code only guarantees that because both long expressions happen to name the same dimension. If someone changed one of them, the icon would stop being square and the comment would become false. I want to read the dimension once and use that single value for both sides.

Two inputs show that the result stays the same. Suppose `iconSizePx` is null and the dimension resolves to 48.0 pixels. The present expression reads it twice and gives 48 and 48, so `icon.setSizePx(48, 48)` runs. The new helper reads it once, stores 48 in `defaultSizePx` and returns that value for both sides, so the call is identical. With `iconSizePx = Size(120, 80)`, both versions give a width of 120 and a height of 80, and neither reads the dimension.

It would be tempting to let this helper return `Size`, because `iconSizePx` already has that type. I prefer to keep the pair of integers. `android.util.Size` only exists from API level 21, and today the default path never constructs one. Whether that matters depends on the minimum SDK of the app, which I would have to check, and a tidy-up should not rest on that answer. The pair also lets `bind` keep its destructuring into `width` and `height`, so the code after it needs no change.

The colour rule is the second real duplicate. The `isDark` setter calls `context.getColorCompat` inside a loop, so the same white or black resource is resolved once for the title and again for the body. `bind` then has its own `setTextColor(context.getColorCompat(it))` for `bodyTextColor`. One private helper that takes a colour resource and the text views to colour covers both cases. With `isDark = true`, both text views still receive `R.color.white`, and with `false` both receive `R.color.black`. The only difference is that the colour is resolved once per assignment.

I considered writing that helper as an extension on `TextView`, but there is a trap in it. Inside such an extension, an unqualified `context` means the context of the text view and not that of the row. The two can differ if the layout applies a theme to a child. An ordinary private function keeps `context` bound to the row, which is what both present call sites use. I also mark the parameter with `ColorRes`, because a resource id and a resolved colour are both plain `Int` values and are easy to confuse.

The order of the colour calls matters more than their form. `bodyTextColor` is applied late in `bind`, so it overrides a body colour that `isDark` chose earlier. I leave that step where it is and change only what it calls. If `isDark` is true and `bodyTextColor` is null, `bind` still leaves the body colour alone. The setter also still assigns `field` first, and the initial `false` still does not run the setter, so the colours from the layout survive until somebody sets the flag.

For the layouts, the `if` only needs to choose a resource id. The `inflate` call itself, with its context and its parent, is the same in both branches. Choosing the id first and inflating once makes that obvious. Most callers construct the view with only a context, while `OOBESeldaRelFragment` passes `true` as the second argument, so both branches are in use and both must keep their current layout. The constructor does not change, and I keep the odd spelling in `view_oobe_list_item_aligin_title`, since it is the name of an existing resource.

The three view properties each state their type in the declaration and again in `findViewById`. A small generic helper that returns a `Lazy` lets the declared type drive the lookup. Laziness has to stay, because these properties are declared before the `init` block that inflates the layout. An eager lookup at that point would run before the children exist. The helper therefore wraps the lookup in `lazy` and does not perform it when it is called. The properties remain public, with the same names and types.

I stop short of splitting `bind` into one function for the text and another for the icon. That would move the image work relative to the text work, or at least invite a debate about it, and there is no duplication there to justify the move. `bind` keeps its sequence of icon size, text, body styling and finally icon visibility.

A test should pin down behaviour and not the helpers. It should bind once without `iconSizePx` and check that the icon is square at the default dimension, then bind with a size whose sides differ, which would catch swapped values. It should set `isDark` both ways and compare both text colours. It should also set `isDark` to true together with a `bodyTextColor`, bind, and check that only the body takes the override. Finally, constructing the view with and without `alignTitle` and reading all three view properties would confirm that both layouts still provide them.

@@ -10,8 +10,11 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import com.daltanor.cortex.R
 import com.daltanor.cortex.extensions.resToPx
@@ -30,9 +33,9 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    val icon: CortexImageView by lazy { findViewById<CortexImageView>(R.id.iv_oobe_list_item_icon) }
-    val titleText: TextView by lazy { findViewById<TextView>(R.id.tv_oobe_list_item_title) }
-    val bodyText: TextView by lazy { findViewById<TextView>(R.id.tv_oobe_list_item_body) }
+    val icon: CortexImageView by lazyView(R.id.iv_oobe_list_item_icon)
+    val titleText: TextView by lazyView(R.id.tv_oobe_list_item_title)
+    val bodyText: TextView by lazyView(R.id.tv_oobe_list_item_body)
 
     var iconSizePx: Size? = null
     /**
@@ -52,10 +55,7 @@
         @MainThread set(value) {
             field = value
             // Dark mode uses white text, light mode black, for both the title and the body.
-            listOf(titleText, bodyText).forEach { view ->
-                view.setTextColor(context.getColorCompat(
-                        if (value) R.color.white else R.color.black))
-            }
+            applyTextColor(if (value) R.color.white else R.color.black, titleText, bodyText)
         }
 
     var isLight: Boolean
@@ -66,19 +66,17 @@
         }
 
     init {
-        if (alignTitle) {
-            inflate(context, R.layout.view_oobe_list_item_aligin_title, this)
+        // The flag only chooses the layout. Both layouts are inflated into this view the same way.
+        val layoutRes = if (alignTitle) {
+            R.layout.view_oobe_list_item_aligin_title
         } else {
-            inflate(context, R.layout.view_oobe_list_item, this)
+            R.layout.view_oobe_list_item
         }
+        inflate(context, layoutRes, this)
     }
 
     fun bind(listItem: NarrativeListItem) {
-        // Without an explicit size, the default dimension is used for both width and height,
-        // giving a square icon.
-        val (width, height) = iconSizePx?.let { it.width to it.height }
-                ?: (resToPx(resources, R.dimen.oobe_list_item_icon_size).toInt() to
-                        resToPx(resources, R.dimen.oobe_list_item_icon_size).toInt())
+        val (width, height) = resolveIconSizePx()
         icon.setSizePx(width, height)
         titleText.setHtml(listItem.title)
         bodyText.setHtml(listItem.body)
@@ -88,9 +86,7 @@
         }
         // Applied after the text is set. When `isDark` was set before `bind`, this overrides the
         // body color that `isDark` chose.
-        bodyTextColor?.let {
-            bodyText.setTextColor(context.getColorCompat(it))
-        }
+        bodyTextColor?.let { applyTextColor(it, bodyText) }
 
         val iconUrl = listItem.iconUrl
         if (iconUrl != null) {
@@ -102,4 +98,28 @@
             icon.invisible()
         }
     }
+
+    /**
+     * Finds the view on first access, not when the property is declared, because the layout is
+     * only inflated later, in `init`.
+     */
+    private fun <T : View> lazyView(@IdRes id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /**
+     * The icon's width and height in pixels. Without an explicit `iconSizePx`, the default
+     * dimension is used for both, giving a square icon.
+     */
+    private fun resolveIconSizePx(): Pair<Int, Int> {
+        iconSizePx?.let { return it.width to it.height }
+        val defaultSizePx = resToPx(resources, R.dimen.oobe_list_item_icon_size).toInt()
+        return defaultSizePx to defaultSizePx
+    }
+
+    /**
+     * Resolves the color resource with this view's context and applies it to all the given views.
+     */
+    private fun applyTextColor(@ColorRes colorRes: Int, vararg views: TextView) {
+        val color = context.getColorCompat(colorRes)
+        views.forEach { it.setTextColor(color) }
+    }
 }
